When the list of the user's own posts fails to load and there is nothing to show, the placeholder is a dead end: tapping it does nothing, and nothing on it says how to try again. After a failed load, the placeholder should carry an extra line, 点击重新加载, under the failure text, and a tap on it should load the list again from the start with the usual refresh indicator. Once a load of the first page succeeds, the normal "nothing posted yet" picture and text should be back, and tapping them should do nothing, as today.

The placeholder is built once in initEmptyView: it inflates the layout, sets ic_empty_default1 and the two-line text inviting the user to post something, and returns the view. No click listener is attached there. When a request fails, onReqFailed shows the message and hands the code to initEmptyText, which probably rewrites the placeholder text. That is all that happens, so a user looking at an empty list after a network error has a reason but no visible way forward, unless they guess that pulling down works.

There is a second, quieter gap in the same place. The success branch that replaces the rows calls adapter.setNewData and finishRefresh and never touches the placeholder. If initEmptyText has put a failure text there and the next load succeeds with zero rows, that text probably stays, although the truth is now simply that nothing has been posted. Adding a retry line without handling this would make it worse, since the screen would offer a retry for a load that has worked.

So the placeholder needs two states with one way into each. One helper puts back the default picture and text and switches the tap off. The other starts from that default, lets initEmptyText write its reason, appends the retry line and switches the tap on. Starting from the default matters: if initEmptyText leaves the text alone for some code, appending to whatever was there would stack the retry line on every failure. With the reset first, it can appear only once. What initEmptyText does for each code, and whether it touches the picture by some means other than the background, still has to be checked.

For the tap itself I call refreshLayout.autoRefresh() instead of queryFollowUserAdd directly. A direct call would need its own handling of the offset and would give no sign that anything is happening. autoRefresh shows the header and goes through the same refresh listener as a pull, and finishRefresh already closes it on both outcomes. The library starts it only from the idle state, so further taps during a running refresh should not stack up requests. I could have attached the listener on failure and removed it on success, but a boolean read by one permanent listener is easier to follow.

Take a first load that fails with code 500. Today the message is shown, initEmptyText(500) runs, and a tap on the placeholder has no effect. Afterwards the same message is shown, the placeholder ends with 点击重新加载, retryOnTap is true and a tap starts a refresh. If that refresh returns an empty list, the text today is whatever the failure left behind; afterwards it reads 还没有发布动态 and its second line again, and a tap is ignored because retryOnTap is false.

A failed load-more goes through the same end of onReqFailed, so it sets the flag as well. With rows on screen that is harmless, because the placeholder is hidden, and the next successful replacement clears it. With no rows on screen, starting again from the first page is the sensible retry anyway. While the very first request is still running the flag is false, so an early tap does not fire a second one.

Nothing changes for whoever opens the screen. InteractionActivity starts it through toActivity with just a context, and that stays as it is. The existing test that builds the activity with Robolectric goes through initEmptyView too, and there the initial picture and text are the same ones as before, only set from the helper.

Tests should pin down that a failed first load makes the text end with the retry line, that two failures in a row show it only once, and that a tap then asks for a refresh. They should also cover a success with zero rows after a failure: the default text is back and a tap does nothing. The message shown on failure should be asserted too, since it must stay.

@@ -56,6 +56,11 @@
      * between appending and replacing.
      */
     private boolean isLoadMore;
+    /**
+     * True from a failed request until a first page arrives. While it is set, a tap on the
+     * placeholder loads the list again.
+     */
+    private boolean retryOnTap;
 
     /**
      * Opens the screen only when ClickUtils.isFastClick returns true, so rapid repeated taps are
@@ -154,9 +159,9 @@
                     refreshLayout.finishRefresh();
                 }
                 showMessage(errorMsg);
-                // Shows the server message and passes the error code to initEmptyText for the
-                // placeholder text.
-                initEmptyText(errCode);
+                // Besides the message, the placeholder gets the text for the error code and offers
+                // a retry.
+                showLoadFailedHint(errCode);
             }
         });
     }
@@ -178,6 +183,9 @@
         } else {
             // The first load and every refresh replace all rows with this page instead of
             // appending.
+            // An earlier failure may have left its text in the placeholder. This load worked, so
+            // an empty page means that nothing has been posted.
+            showNoReleaseHint();
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
         }
@@ -190,9 +198,34 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        showNoReleaseHint();
+        emptyView.setOnClickListener(view -> {
+            if (retryOnTap) {
+                // Shows the refresh header and runs the same listener as a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Puts the default image and text in the placeholder. Taps on it are ignored in this state.
+     */
+    private void showNoReleaseHint() {
+        retryOnTap = false;
         emptyIv.setBackgroundResource(R.drawable.ic_empty_default1);
         emptyTv.setText("还没有发布动态\n快来发布你的第一条动态吧~");
-        return emptyView;
+    }
+
+    /**
+     * Puts the text for the error code in the placeholder, followed by a line that offers a retry.
+     */
+    private void showLoadFailedHint(int errCode) {
+        // Starting from the default text keeps the retry line from piling up on repeated failures.
+        showNoReleaseHint();
+        initEmptyText(errCode);
+        emptyTv.append("\n点击重新加载");
+        retryOnTap = true;
     }
 
     @OnClick({R.id.back_iv})
